When a wait in the tests times out, the failure only says that a condition was not met within the time limit. This is least helpful for the shared sign-in step, which many tests start with. A wait should be able to say what the app was doing when time ran out, and a failed sign-in should report which screens opened and any errors on the email and password fields.

`waitUntil` polls a condition while it idles the main looper, and once the deadline has passed it throws an `AssertionError` whose only variable part is `timeoutMs`. Every wait with the same timeout therefore fails with the same text. In `signIn` the loss is greater, because its condition calls `nextStartedActivity`, which takes the intent off the queue. If the login screen starts something other than `IntroActivity`, the condition consumes that intent, compares its class name, gets false and forgets it. By the time the wait fails, the best clue is gone.

I want `waitUntil` to accept an optional `details` function that returns text for the failure message. It has to be a function rather than a plain string, because the interesting state only exists when time runs out; a string would be built before the first poll. I place it before `condition`, so `condition` stays last and calls with a trailing lambda, with or without a timeout, keep compiling. The default is null, and in that case the message stays exactly as it is today. Wrapping the wait in `signIn` with a try and catch would also work, but then any other wait that needs context would have to repeat that wrapper.

In `signIn` the condition now records each started intent in a list before it compares the class name. An intent without a component has no class name, so I record its `toString()` instead, and an implicit intent still shows up. The comparison itself is unchanged: only an intent whose component is `IntroActivity` ends the wait, and each poll still takes at most one intent. The details also include the `error` of the email and password fields, since a form that refuses its input probably marks them. If the app reports a refusal in some other way, both read as null, which at least rules out field validation.

Take a sign-in where the app starts no screen and sets no field error. Today the failure reads "condition not met in 8000 ms". With the change the same text is followed by a colon, the email used, "opened []" and two null errors, which suggests that the request was refused or never answered. If the app starts some other activity instead, the list holds that activity's full class name, whereas today's message is identical to the first case. A successful sign-in behaves as before, because `details` is only called on the way to the exception.

Several tests call `signIn()` without arguments and some keep the returned login activity, so the signature and the return value stay as they are. A test of this helper should pin down two things: a short wait without `details` gives exactly the old message, and a wait with `details` shows a value that changed during polling, which proves that the text is built at the timeout and not at the call.

@@ -29,13 +29,23 @@
     fun stopServer() = server.stop()
 }
 
-/** Runs the main looper until the condition holds, so that the app's requests finish and call back. */
-fun waitUntil(timeoutMs: Long = 8000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds, so that the app's requests finish and call back.
+ * If time runs out, the failure message ends with what [details] returns at that moment.
+ */
+fun waitUntil(
+    timeoutMs: Long = 8000,
+    details: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val suffix = if (details == null) "" else ": ${details()}"
+            throw AssertionError("condition not met in $timeoutMs ms$suffix")
+        }
         Thread.sleep(10)
     }
 }
@@ -59,6 +69,17 @@
     login.findViewById<EditText>(R.id.zen_password).setText(password)
     while (shadowOf(login).nextStartedActivity != null) Unit
     login.findViewById<android.view.View>(R.id.zen_loginbutton).performClick()
-    waitUntil { shadowOf(login).nextStartedActivity?.component?.className == IntroActivity::class.java.name }
+    // The condition takes each intent off the queue, so keep what it saw for the failure message.
+    val opened = mutableListOf<String>()
+    val fieldError = { id: Int -> login.findViewById<EditText>(id).error }
+    waitUntil(details = {
+        "sign-in as $email opened $opened, " +
+            "email error ${fieldError(R.id.zen_email)}, " +
+            "password error ${fieldError(R.id.zen_password)}"
+    }) {
+        val next = login.nextStarted()
+        if (next != null) opened.add(next.component?.className ?: next.toString())
+        next?.component?.className == IntroActivity::class.java.name
+    }
     return login
 }
